The push client can't be used from the main thread, and that is where most callers live. A main-thread call to getRegistrationId quietly returns null. sendMessage and unregister quietly do nothing. subscribe, unsubscribe and unsubscribeAll throw an IOException with the MAIN_THREAD message. Each caller has to set up its own background thread before it can use the client at all.

The client should offer asynchronous forms of each public operation. They should be safe to start from the main thread, run in the order they were requested, and report back on the main thread: the result on success, or the same IOException the blocking form would throw.

Every public method here runs one full cycle: bind, call, unbind. bindPushService starts the bind and then waits on bindLock for onServiceConnected. That callback arrives on the main thread, so a main-thread caller can never see it. The code accepts this openly. It sets remaining to zero when mainThread is true, skips the wait loop, logs MAIN_THREAD_ERROR and unbinds. waitForConnection goes further and throws IOException(MAIN_THREAD_ERROR) before it does anything else.

So the client works only off the main thread. The blocking methods fail on the main thread by design, and that is correct. Blocking the main thread for up to BIND_TIMEOUT_MS would freeze the UI, and it would deadlock anyway, because the connection callback needs that same thread.

A concrete case shows the cost. A main-thread call to getRegistrationId runs bindPushService. bindService returns true, mainThread is true, the loop never runs, serviceBound is still false, MAIN_THREAD is logged and the bind is undone. pushService is null, so the token stays null and the caller gets null with no hint of why. A main-thread subscribe("alerts") also fails to bind, and waitForConnection then throws IOException with message "MAIN_THREAD". The client knows the right answer, which is to do the work on another thread, but leaves that to every caller.

I want asynchronous variants of getRegistrationId, sendMessage, subscribe, unsubscribe, unsubscribeAll and unregister. Each one hands the existing blocking method to a background worker and reports the outcome on the main thread. This reuses the blocking code as it is. The bind, the timed wait, waitForConnection, the finally blocks and the IOException messages all stay untouched. The new methods only change which thread runs them. The same calls with the same arguments reach the remote service, so nothing about the protocol changes.

For the worker I choose a single-thread executor over a fresh thread per call. The public methods are already synchronized on the instance, so parallel threads would only queue on the monitor, and their order would be arbitrary. One worker thread gives first-in, first-out order. A subscribe followed by an unsubscribe of the same topic then reaches the service in that order, which a caller would reasonably expect. The executor lives as long as the singleton, and the singleton lives as long as the process, so I need no shutdown path.

I also considered making bindPushService itself asynchronous, so that onServiceConnected triggers the remote call. That would mean rewriting every method as a chain of callbacks, and doubling the receiverLock handshake in waitForConnection as a state machine. The blocking path is well understood and already handles timeouts and unbinding in finally. Wrapping it costs much less and carries much less risk.

Results go back through a public generic callback interface with two methods: one for the value and one for an IOException. I pass the IOException itself, not a string. A caller can then compare getMessage() with MAIN_THREAD_ERROR or SERVICE_UNAVAILABLE_ERROR, just as the constants' comment suggests for the blocking methods. Calls with no result use Void and deliver null. Callbacks are posted through a Handler on the main looper, so UI code can act on the result directly.

The worker needs one private helper that takes a small "call" abstraction whose run method may throw IOException. It runs that call, captures either the value or the exception, and posts exactly one of the two callback methods. A null callback is allowed and means the caller doesn't care about the outcome. That is handy for fire-and-forget sendMessage or unregister.

Only IOException is reported as an error, because that is the only checked failure the blocking methods have. RemoteException is already swallowed and logged inside them. Unchecked exceptions stay unchecked, just as they would on a caller's own thread. They do not silently become callback errors.

The async forms keep the blocking forms' semantics exactly, and the note has to say so. getRegistrationIdAsync can report a null token when binding or getToken fails, because getRegistrationId returns null in those cases. sendMessageAsync and unregisterAsync report success even if the remote call threw, because the blocking methods only log that. subscribeAsync delivers the Boolean from subscribe, so false still means an interruption or a RemoteException. unsubscribeAsync and unsubscribeAllAsync finish normally when waitForConnection returns false. Faking stronger guarantees in the async layer would make the two forms disagree.

Take the second example again. subscribeAsync(callback, "alerts") on the main thread returns at once. On the worker, the mainThread check in bindPushService is false, so remaining starts at BIND_TIMEOUT_MS and the loop waits for onServiceConnected, which the now-free main thread can deliver. waitForConnection passes its thread check. If the service is connected, callback.onResult(true) runs on the main thread. If the server is still unreachable after 30000 ms, callback.onError gets an IOException with message "SERVICE_NOT_AVAILABLE", the same failure a background caller of subscribe would see today.

There are a few edge cases. The varargs array is captured by an anonymous class and used later, so a caller that reuses the array could change the topics before the worker runs. I clone it when queuing, and keep null as null because unsubscribeAll already passes null for the topic array. waitForConnection re-sets the interrupt flag after an interruption. The executor clears that flag before the next task, so one interrupted call does not poison later ones. The varargs parameter has to come last, so the callback is the first parameter of subscribeAsync and unsubscribeAsync.

The new methods are not synchronized themselves. They only queue work, and the blocking methods they call take the instance lock as before. Existing callers keep calling the blocking methods with the same signatures, names and results. The static serviceBound field that tests reset by reflection keeps its name and type. I also update the file's opening comment, which describes every public method as a bind-call-unbind cycle, so that it mentions the queued variants. I also need to add imports for Handler, ExecutorService and Executors.

A test should pin down several things. A main-thread subscribeAsync must actually subscribe, where the blocking call throws MAIN_THREAD. The callback must run on the main looper. Two queued calls must reach the service in request order. A service that never connects must produce onError with SERVICE_NOT_AVAILABLE and not a hang. A null callback must not crash the worker.

@@ -5,7 +5,9 @@
  * method starts a bind and blocks on bindLock until onServiceConnected stores the remote interface
  * and notifies, or until the timeout ends. The subscription methods also call waitForConnection.
  * It blocks on receiverLock until a broadcast shows that the service has reached its server. Every
- * path ends in unbindPushService inside a finally block.
+ * path ends in unbindPushService inside a finally block. The methods whose names end in Async
+ * queue the same blocking cycle on a single worker thread, so they may be called from the main
+ * thread, and report the outcome to a Callback on the main thread.
  */
 package app.push.client;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -25,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Exposes functionality of the EB Push service.
@@ -74,6 +79,33 @@
      */
     private EbPushService pushService = null;
     private String packageName = DEFAULT_PACKAGE_NAME;
+    /**
+     * Runs the asynchronous variants one at a time, in the order they were requested.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Posts callback invocations to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of an asynchronous call on the main thread. Exactly one of the two
+     * methods is called for each request. The error carries the same message as the exception the
+     * blocking method would throw.
+     *
+     * @param <T> type of the result, Void for calls that produce none
+     */
+    public interface Callback<T> {
+
+        void onResult(T result);
+
+        void onError(IOException error);
+    }
+
+    private interface Call<T> {
+
+        T run() throws IOException;
+    }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -294,6 +326,57 @@
     }
 
     /**
+     * Queues the call on the worker thread and hands its outcome to the callback on the main
+     * thread. A null callback discards the outcome.
+     */
+    private <T> void runAsync(final Call<T> call, final Callback<T> callback) {
+        worker.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                T value = null;
+                IOException failure = null;
+                try {
+                    value = call.run();
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (callback == null) {
+                    return;
+                }
+                final T result = value;
+                final IOException error = failure;
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (error != null) {
+                            callback.onError(error);
+                        } else {
+                            callback.onResult(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches the registration token on the worker thread. It may be called from the main thread.
+     *
+     * @param callback receives the token, or null on failure, on the main thread
+     */
+    public void getRegistrationIdAsync(final Callback<String> callback) {
+        runAsync(new Call<String>() {
+
+            @Override
+            public String run() {
+                return getRegistrationId();
+            }
+        }, callback);
+    }
+
+    /**
      * Posts a new message
      *
      * @param content message payload
@@ -326,6 +409,27 @@
         } finally {
             unbindPushService();
         }
+    }
+
+    /**
+     * Posts a new message from the worker thread. Like sendMessage, a remote failure is only
+     * logged, so the callback receives null in every case.
+     *
+     * @param payload  message payload
+     * @param type     type of message
+     * @param id       id of the message
+     * @param callback notified on the main thread when the call is done, may be null
+     */
+    public void sendMessageAsync(final String payload, final String type, final String id,
+            final Callback<Void> callback) {
+        runAsync(new Call<Void>() {
+
+            @Override
+            public Void run() {
+                sendMessage(payload, type, id);
+                return null;
+            }
+        }, callback);
     }
 
     /**
@@ -358,6 +462,23 @@
     }
 
     /**
+     * Subscribes to the given message types from the worker thread.
+     *
+     * @param callback     receives the subscribe result or the IOException, may be null
+     * @param messageTypes string array of message types to subscribe
+     */
+    public void subscribeAsync(final Callback<Boolean> callback, final String... messageTypes) {
+        final String[] topics = messageTypes == null ? null : messageTypes.clone();
+        runAsync(new Call<Boolean>() {
+
+            @Override
+            public Boolean run() throws IOException {
+                return subscribe(topics);
+            }
+        }, callback);
+    }
+
+    /**
      * Asks the push service to disconnect
      */
     public synchronized void unregister() {
@@ -418,4 +539,54 @@
             unbindPushService();
         }
     }
+
+    /**
+     * Asks the push service to disconnect, from the worker thread.
+     *
+     * @param callback notified on the main thread when the call is done, may be null
+     */
+    public void unregisterAsync(final Callback<Void> callback) {
+        runAsync(new Call<Void>() {
+
+            @Override
+            public Void run() {
+                unregister();
+                return null;
+            }
+        }, callback);
+    }
+
+    /**
+     * Unsubscribes from the given message types from the worker thread.
+     *
+     * @param callback     notified when done or given the IOException, may be null
+     * @param messageTypes string array of message types to unsubscribe
+     */
+    public void unsubscribeAsync(final Callback<Void> callback, final String... messageTypes) {
+        final String[] topics = messageTypes == null ? null : messageTypes.clone();
+        runAsync(new Call<Void>() {
+
+            @Override
+            public Void run() throws IOException {
+                unsubscribe(topics);
+                return null;
+            }
+        }, callback);
+    }
+
+    /**
+     * Unsubscribes from all topics from the worker thread.
+     *
+     * @param callback notified when done or given the IOException, may be null
+     */
+    public void unsubscribeAllAsync(final Callback<Void> callback) {
+        runAsync(new Call<Void>() {
+
+            @Override
+            public Void run() throws IOException {
+                unsubscribeAll();
+                return null;
+            }
+        }, callback);
+    }
 }
